List cells, grid cells and content tabs stop reacting to touch as soon as the design settings give a list background colour. The configured colour becomes one flat fill, so a pressed cell or tab looks the same as an idle one, and users cannot tell whether their tap has registered. Pressed cells and tabs should show a visible shade of the configured colour, on light and dark designs alike. At rest they must look as they do now, and views whose colour is not configured must stay untouched. A button that keeps its own background when coloured should keep its own feedback.

customListViewCell, customCollectionView and customContentTab all do the same thing with the colour under COLOR_KEY_LIST_BACKGROUND: they pass it to setBackgroundColor. On an ordinary View that call installs a ColorDrawable, or recolours the one already there. A ColorDrawable has a single colour and ignores the drawable state, so the view is drawn identically whether it is pressed or not.

The loss is clearest in customContentTab. A platform Button normally arrives with a background that responds to being pressed, and setBackgroundColor throws that drawable away. For list cells the effect is similar. A cell that had a selector as its background loses it, and a ListView that draws its selector behind its rows has that selector covered by the opaque fill. The behaviour also depends on configuration: when configColor returns null nothing is painted and the feedback survives, so the problem appears only in apps that set the colour.

The fill therefore has to be stateful. I want one private helper that paints a view in a colour and gives it a second colour for the pressed state, and all three functions should go through it. The grid cells and the tab are meant to match the list cells, so three separate versions of the pressed colour would only invite them to drift apart. The text colour calls are a separate matter and stay as they are.

For the drawable I choose a StateListDrawable with one entry for state_pressed and a wildcard entry for everything else. A RippleDrawable would look more modern, and a foreground drawable would leave the background alone, but both need a minimum API level that I would have to check, and View.setForeground for arbitrary views came later than the ripple. A foreground would also paint over the cell's content. StateListDrawable works on every version, and setting it as the background keeps the highlight behind the text.

The pressed colour has to come from the configured one, because the settings are free to give anything. A fixed grey would vanish on a grey design. I lay a translucent black over light colours and a translucent white over dark ones, and ColorUtils from androidx.core provides both the luminance and the compositing. The file already uses that library for ContextCompat and DrawableCompat. The overlay alpha is 0x33, which is one fifth of full opacity, and the boundary between dark and light is a luminance of 0.5.

Take "#FFFFFF" as the configured list background. Today the cell is #FFFFFF at rest and #FFFFFF while pressed. With the helper it is still #FFFFFF at rest. Its luminance is 1, so the overlay is black, and each channel becomes 255 times 204 divided by 255, which gives #CCCCCC while pressed. For "#000000" the luminance is 0, so the overlay is white. The cell stays #000000 at rest and turns #333333 when pressed, where today it remains black throughout.

Not every Button lets setBackgroundColor replace its background. A Material button that still has its original background takes the colour as a tint and keeps its shape and ripple. If I assigned a StateListDrawable unconditionally, such a tab would lose its rounded shape, which would be a worse result than today. So the helper first calls setBackgroundColor exactly as now, and goes on only if the view's background has ended up as a ColorDrawable. In every other case the view has kept a background of its own, and its own feedback with it.

Cells are recycled, and YLProductFragment passes its convertView to customListViewCell, so the same view is probably painted many times. On a second pass the background is the StateListDrawable from the first. setBackgroundColor replaces it with a plain ColorDrawable, and the helper then wraps the colour again, so the result does not depend on how often it runs. The price is a few small drawables per bind, which I accept in return for not having to remember what was painted before. The helper creates a fresh ColorDrawable for the resting entry, because the view clears the callback of the background it is giving up, and I do not want that same object living on inside the new one.

Translucent colours work too, because compositeColors accepts a translucent background and keeps the result translucent, only somewhat more opaque. A fully transparent colour such as "#00000000" is judged by its black channels, so it gets the white overlay, which is hard to see above a white screen. I leave that case alone, since the helper cannot know what lies beneath the view. Likewise, a photo that fills its whole cell hides the background in either state, so the shade shows only where the background does.

I list only the pressed state and leave focus out. Newer Android versions draw a default highlight on a focused view unless its background declares a focused state, and declaring one here would switch that highlight off. Padding is not affected, because neither ColorDrawable nor a StateListDrawable made of them reports any. Callers see the same signatures, but one that reads a painted view's background and expects a ColorDrawable would now find a StateListDrawable. That is unlikely, though it still has to be checked.

A test should paint a plain View through customListViewCell with "#FFFFFF" configured and check that the current drawable is #FFFFFF at rest and #CCCCCC once the view is pressed, then repeat this with "#000000" and #333333. It should paint the same view twice and expect the same outcome, and confirm that a missing colour leaves the original background instance in place. customCollectionView and customContentTab each need one pressed check. A last case should use a button that tints its own background and assert that this background is still there afterwards.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
+import android.util.StateSet
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -10,6 +13,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.Fragment
 import li.yapp.sdk.BaseApplication
@@ -18,9 +22,19 @@
 
 /**
  * Paints screens and list cells in the colours of the app's design settings. A colour the settings
- * do not give leaves the view as it is.
+ * do not give leaves the view as it is. Cells and tabs still show when they are pressed.
  */
 object YLCustomView {
+
+    /**
+     * Opacity of the black or white laid over a colour to mark a press.
+     */
+    private const val PRESSED_OVERLAY_ALPHA = 0x33
+
+    /**
+     * Colours with a luminance below this count as dark.
+     */
+    private const val DARK_LUMINANCE_LIMIT = 0.5
 
     /**
      * The screen's background colour goes to its custom background view, or to the window when the
@@ -46,9 +60,12 @@
         view.setBackgroundColor(Color.TRANSPARENT)
     }
 
+    /**
+     * A list cell takes the list background colour, and a shade of it while it is pressed.
+     */
     @JvmStatic
     fun customListViewCell(context: Context?, view: View) {
-        configColor(context, Constants.COLOR_KEY_LIST_BACKGROUND)?.let { view.setBackgroundColor(it) }
+        configColor(context, Constants.COLOR_KEY_LIST_BACKGROUND)?.let { paintPressableBackground(view, it) }
     }
 
     @JvmStatic
@@ -67,7 +84,7 @@
     @JvmStatic
     fun customCollectionView(context: Context?, views: List<View>) {
         val color = configColor(context, Constants.COLOR_KEY_LIST_BACKGROUND) ?: return
-        views.forEach { it.setBackgroundColor(color) }
+        views.forEach { paintPressableBackground(it, color) }
     }
 
     /**
@@ -76,7 +93,7 @@
     @JvmStatic
     fun customContentTab(context: Context?, button: Button) {
         configColor(context, Constants.COLOR_KEY_LIST_TITLE)?.let { button.setTextColor(it) }
-        configColor(context, Constants.COLOR_KEY_LIST_BACKGROUND)?.let { button.setBackgroundColor(it) }
+        configColor(context, Constants.COLOR_KEY_LIST_BACKGROUND)?.let { paintPressableBackground(button, it) }
     }
 
     /**
@@ -94,6 +111,32 @@
         imageView.setImageDrawable(drawable)
     }
 
+    /**
+     * Paints [view] in [color], and in a shade of that colour while the view is pressed.
+     */
+    private fun paintPressableBackground(view: View, @ColorInt color: Int) {
+        view.setBackgroundColor(color)
+        // Some buttons only tint their own background, which then keeps its own press feedback.
+        if (view.background !is ColorDrawable) return
+        view.background = StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(pressedColor(color)))
+            addState(StateSet.WILD_CARD, ColorDrawable(color))
+        }
+    }
+
+    /**
+     * The shade of [color] that marks a press: darker for a light colour, lighter for a dark one.
+     */
+    @ColorInt
+    private fun pressedColor(@ColorInt color: Int): Int {
+        val isDark = ColorUtils.calculateLuminance(color) < DARK_LUMINANCE_LIMIT
+        val overlay = if (isDark) Color.WHITE else Color.BLACK
+        return ColorUtils.compositeColors(
+            ColorUtils.setAlphaComponent(overlay, PRESSED_OVERLAY_ALPHA),
+            color,
+        )
+    }
+
     @ColorInt
     private fun configColor(context: Context?, key: String): Int? {
         val application = context?.applicationContext as? BaseApplication ?: return null
